The filter dialog accepts any text in the price fields and sends it to the server as typed. Entries such as "abc" or "-5", or a minimum above the maximum, silently produce an empty list or a server error. The dialog should refuse bad prices, mark the offending field and stay open, so the user can fix the value without losing the filters already applied.

Today the Aplicar handler in mostrarDialogoFiltros trims both price inputs and applies them with no check. A blank field becomes null and anything else goes straight into priceMin or priceMax. The handler then calls actualizarEstadoBtnFiltro and cargarProductos and closes the dialog. cargarProductos appends those strings as the min and max parameters. So "abc" becomes &min=abc, and a minimum of 100 with a maximum of 50 becomes &min=100&max=50. The user probably sees an empty state or a server "mensaje" toast, and nothing tells them their own input caused it. The field documentation even says the bounds are "sent to the server as the min and max parameters without being parsed here", which describes exactly this gap.

I want the check inside the Aplicar handler, before any field is assigned. Because currentSort, priceMin and priceMax are only written after the inputs are read, an early return from the click lambda leaves the active filters and the request untouched, and the dialog stays open. I considered converting the text with Double.parseDouble and sending the parsed number. That would change the text the server receives, and parseDouble also accepts forms like "NaN", "1e3" or hex floats that should not reach the query string. So I match each non-blank value against a plain decimal pattern, digits with an optional dot and more digits. I only parse after a match, and only to compare the two bounds. The string sent stays the trimmed text, so the protocol does not change. Errors go on the EditText with setError, and focus moves to that field. That fits the dialog better than a toast.

Some edge cases. Blank fields are still allowed and still become null. A minimum equal to the maximum is valid, because only a strictly greater minimum is refused. A comma decimal such as "50,5", a leading-dot ".5" and a negative "-5" are all rejected by the pattern. The min field is checked first, so a bad minimum is reported even when the maximum is also wrong. The dialog's Limpiar button and the screen's own clear button set the three filters to null and need no change. The field comment has to be rewritten, because the dialog now does examine the values.

Two examples. With min "100" and max "50", the present code sends ?cat=all&min=100&max=50 and closes. The new code puts an error on the max input, keeps the dialog open and sends nothing. With min "49.90" and no max, both versions send &min=49.90 and close the dialog.

A test should check that an invalid or reversed entry neither closes the dialog nor starts a load. It should also check that valid entries, including equal bounds and decimals, still produce the same query string as before.

@@ -73,8 +73,9 @@
     // filtros avanzados (diálogo)
     private String currentSort = null;   // "relevancia" | "precio_asc" | "precio_desc" | "nuevos"
     /**
-     * Price bounds are kept as the trimmed text typed in the dialog, or null when left blank, and
-     * are sent to the server as the min and max parameters without being parsed here.
+     * Price bounds are kept as the trimmed text typed in the dialog, or null when left blank. The
+     * dialog only accepts plain non-negative numbers, with the minimum not above the maximum, and
+     * the text is sent unchanged to the server as the min and max parameters.
      */
     private String priceMin = null;
     private String priceMax = null;
@@ -372,6 +373,27 @@
 
             String minStr = inputMin.getText().toString().trim();
             String maxStr = inputMax.getText().toString().trim();
+
+            // Each price must be blank or a plain number such as 50 or 49.90, and the minimum may
+            // not exceed the maximum. A bad value marks its field with an error and keeps the
+            // dialog open, leaving the current filters and the list untouched.
+            String patronPrecio = "\\d+(\\.\\d+)?";
+            if (!minStr.isEmpty() && !minStr.matches(patronPrecio)) {
+                inputMin.setError("Precio no válido.");
+                inputMin.requestFocus();
+                return;
+            }
+            if (!maxStr.isEmpty() && !maxStr.matches(patronPrecio)) {
+                inputMax.setError("Precio no válido.");
+                inputMax.requestFocus();
+                return;
+            }
+            if (!minStr.isEmpty() && !maxStr.isEmpty()
+                    && Double.parseDouble(minStr) > Double.parseDouble(maxStr)) {
+                inputMax.setError("El máximo no puede ser menor que el mínimo.");
+                inputMax.requestFocus();
+                return;
+            }
 
             currentSort = sort;
             // Blank price fields become null, so they are left out of the request instead of being
